The opening reveal and the closing un-reveal are meant to mirror each other, but each works out its circle size and duration separately. Anyone tuning the animation has to find and change both copies, and missing one leaves the two directions out of step. The layout callback also carries a second platform version check that the setup path already settles, and the observer setup takes more branching than it needs. Please have both directions share one definition of the circle and its timing, and flatten that setup. What users see must not change on any platform version.

The class runs the same circular animation in two directions. When the first layout arrives, the listener grows a circle from radius zero to a size that covers the view. When the screen closes, `unReveal` shrinks a circle from that size back to zero. Everything except the direction ought to be common, yet each side spells it out for itself.

The repetition is easy to list. Both places read the view's width and height with a fallback of 0 when the view is null. Both take the larger of the two and multiply it by 1.1. Both call `ViewAnimationUtils.createCircularReveal` with the same centre, run the same `Intrinsics` check on the result, and set the duration from the integer resource 2131361802. The listener needs far more lines for it, because it copies the view into `widthView` and `heightView` and assigns through if/else blocks where `unReveal` uses conditional expressions.

The cost is drift. If someone raises the factor to 1.2 only in the listener, the screen opens with one circle and closes with another, and nothing points at the mismatch. The duration carries the same risk. These values describe one effect, so they belong in one place. I want the two call sites to state only what truly differs, which is the start and end radius.

I split the shared part into two small private methods. `getFullRadius` measures the view and applies the factor, which gets the name `RADIUS_FACTOR`. `createReveal` takes a start and an end radius, builds the animator around the stored centre, keeps the null check with its "circularReveal" text, and sets the duration. The listener then asks for `createReveal(0.0F, getFullRadius())` and `unReveal` asks for `createReveal(getFullRadius(), 0.0F)`. Read next to each other, those two calls show the symmetry that is currently buried.

A single method with a boolean for the direction would also work, but a bare true or false at the call site says less than two radii do. I also considered moving the interpolator into the shared method and decided against it. Only the opening animation sets an `AccelerateInterpolator`; the closing one keeps the platform default. Sharing it would alter how the close feels, and this work must not do that. So the interpolator stays in the listener, and the end-of-animation handling stays with `unReveal`.

Some numbers confirm that the arithmetic holds. For a view of 1080 by 1920, the listener today computes a `maxSize` of 1920, multiplies it by 1.1 and passes 2112 as a float for the end radius, while `unReveal` arrives at the same 2112 for its start radius. With the shared method, the larger side is an int that widens to double in the multiplication, and the cast to float happens last, so both directions still get 2112. A landscape view of 800 by 600 gives 880 before and after. Today's detour through a double variable adds nothing, since every int fits in a double exactly.

The null view deserves care because the field is allowed to be null. Currently `unReveal` falls back to 0 for both sides in that case, gets a radius of 0, and still hands the null view to `createCircularReveal`. `getFullRadius` keeps the same fallback and `createReveal` passes `this.view` along unaltered, so that path behaves exactly as it does now, whatever the platform makes of it. Whether it should be handled more gracefully is a separate question, and answering it here would hide a behaviour change inside a tidy-up. In the listener I also keep the guard around `setVisibility(0)`, which matches the guarded cleanup that follows it.

The listener also tests `Build.VERSION.SDK_INT` against 21 and has a fallback that simply shows the view. The registration sits, as I read the constructor, on its path for API 21 and above, so that fallback is probably unreachable; I will check this once more before dropping it. Without it the callback becomes a straight sequence: build the animator, set its interpolator, show the view, start. That order is the same as in the branch that runs today. Because the platform call now lives in a method with no version test of its own, I mark `createReveal` with `@TargetApi(21)`, which documents the requirement and keeps lint informed. It needs one import from the platform.

The observer setup just ahead of the listener is awkward in a similar way. `observer` starts as null, is set to null again in the else branch, and is then tested for null, with a nested `isAlive` test that returns from the constructor. All of that says one thing: register the listener if there is a view and its observer is alive. A conditional expression followed by a single combined condition says it directly. With a null view, `observer` is null and the short circuit avoids the `isAlive` call. With a dead observer, nothing is registered, which is also the outcome of today's early return.

The listener currently fetches the centre through the static `getRevealX` and `getRevealY`. The shared method reads the fields directly, and it does so at the moment the animator is built, so the values are as fresh as they are now. I leave those public accessors where they are, since other code may call them. The constructor and `unReveal` keep their signatures, so callers have nothing to adapt.

The cleanup at the end of the callback stays as it is. It fetches the observer again from the view, which is sensible because the one used for registration may have been replaced in the meantime. It has no twin elsewhere in the lines I am touching, so it falls outside the purpose of this work.

A test should pin both directions against each other. With a view laid out at 800 by 600, opening should request radii 0 and 880, and closing should request 880 and 0, with the same centre and the same duration resource. It should also check that only the opening sets the accelerating interpolator, that the view becomes visible before the animator starts, and that a dead observer gets no listener. Those cases cover the points where sharing the code could quietly shift something.

@@ -6,6 +6,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,6 +24,7 @@
 )
 public final class RevealAnimator {
     public static final RevealAnimator.Companion companion = new RevealAnimator.Companion((byte) 0);
+    private static final double RADIUS_FACTOR = 1.1D;
     final View view;
     final Activity activity;
     private int revealX;
@@ -46,60 +48,18 @@
             this.revealX = size.x / 2;
             double scaledY = (double) size.y * 0.92D;
             this.revealY = (int) scaledY;
-            ViewTreeObserver observer = null;
-            if (view != null) {
-                observer = view.getViewTreeObserver();
-            } else {
-                observer = null;
-            }
-
-            if (observer != null) {
-                if (!observer.isAlive()) {
-                    return;
-                }
-
+            ViewTreeObserver observer = view != null ? view.getViewTreeObserver() : null;
+            if (observer != null && observer.isAlive()) {
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        int revealX = RevealAnimator.getRevealX(RevealAnimator.this);
-                        int revealY = RevealAnimator.getRevealY(RevealAnimator.this);
-                        if (Build.VERSION.SDK_INT < 21) {
-                            View targetView = view;
-                            if (targetView != null) {
-                                targetView.setVisibility(0);
-                            }
-                        } else {
-                            View widthView = view;
-                            int width;
-                            if (widthView != null) {
-                                width = widthView.getWidth();
-                            } else {
-                                width = 0;
-                            }
+                        Animator circularReveal = createReveal(0.0F, getFullRadius());
+                        circularReveal.setInterpolator((TimeInterpolator) (new AccelerateInterpolator()));
+                        if (view != null) {
+                            view.setVisibility(0);
+                        }
 
-                            View heightView = view;
-                            int height;
-                            if (heightView != null) {
-                                height = heightView.getHeight();
-                            } else {
-                                height = 0;
-                            }
-
-                            double maxSize = Math.max(width, height);
-                            double radius = maxSize * 1.1D;
-
-                            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0.0F, (float) radius);
-
-                            Intrinsics.checkExpressionValueIsNotNull(circularReveal, "circularReveal");
-                            circularReveal.setDuration((long) activity.getResources().getInteger(2131361802));
-                            circularReveal.setInterpolator((TimeInterpolator) (new AccelerateInterpolator()));
-                            View revealedView = view;
-                            if (revealedView != null) {
-                                revealedView.setVisibility(0);
-                            }
-
-                            circularReveal.start();
-                        }
+                        circularReveal.start();
 
                         ViewTreeObserver treeObserver = null;
                         View attachedView = view;
@@ -118,6 +78,20 @@
             view.setVisibility(0);
         }
 
+    }
+
+    private float getFullRadius() {
+        int width = this.view != null ? this.view.getWidth() : 0;
+        int height = this.view != null ? this.view.getHeight() : 0;
+        return (float) (Math.max(width, height) * RADIUS_FACTOR);
+    }
+
+    @TargetApi(21)
+    private Animator createReveal(float startRadius, float endRadius) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(this.view, this.revealX, this.revealY, startRadius, endRadius);
+        Intrinsics.checkExpressionValueIsNotNull(circularReveal, "circularReveal");
+        circularReveal.setDuration((long) this.activity.getResources().getInteger(2131361802));
+        return circularReveal;
     }
 
     public static final View getView(RevealAnimator animator) {
@@ -140,12 +114,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             this.activity.finish();
         } else {
-            int width = this.view != null ? this.view.getWidth() : 0;
-            int height = this.view != null ? this.view.getHeight() : 0;
-            double maxSize = Math.max(width, height);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(this.view, this.revealX, this.revealY, (float) (maxSize * 1.1D), 0.0F);
-            Intrinsics.checkExpressionValueIsNotNull(circularReveal, "circularReveal");
-            circularReveal.setDuration((long) this.activity.getResources().getInteger(2131361802));
+            Animator circularReveal = createReveal(getFullRadius(), 0.0F);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
